The production year combo on the seed-origin form always offers exactly the current year and the four years before it. Seed lots produced earlier than that cannot be recorded at all, and the span is hard-coded, so a screen that needs a longer or shorter range has no way to ask for one. We need the number of years offered to be adjustable from outside the form, while the default stays at five years. A reloaded record must also still show its stored production year, even when that year falls outside the range currently offered.

Today the production year list is built inside resetForm. It takes func.getCurrentYear(), creates a five-slot array and fills it from the current year downwards. The loop condition is y>currentYear-5. If the current year is 2024, the combo holds 2024, 2023, 2022, 2021 and 2020 and nothing else. The validator then stores the selected text under "ano_produccion", so the set of storable years is exactly what this loop produces. Neither the size of the array nor the bound in the loop can be changed without editing this method.

The need is an option for the span. The natural home is an instance field next to the other per-form settings, with a default of 5 so the screen behaves as it does now. It also needs a public setter, so the hosting activity or a later screen can widen or narrow the range before the form is reset. I keep the existing public names untouched and only add to them. The setter clamps values below 1 to 1, because a combo with no year at all would make the "ano_produccion" check unpassable. The builder applies the same clamp, in case the field is ever assigned directly.

I considered keeping the fixed-size array and only replacing the literal 5 with the field. That handles the span, but it leaves a second problem that the option itself creates. When resetForm runs with fromDB true, it selects the stored year through getPosition on the adapter. With a fixed window and only same-day rows being reloaded by getValues, the stored year is always inside the window today. Once the span can shrink, a row saved with, say, 2021 under a five-year span and reopened under a three-year span would not be found. getPosition would then probably return -1, and the combo would fall back to whatever the prompt or first item is. Pressing advance would then silently overwrite the stored year, or fail validation.

So the list is built by a small private helper that takes the current year and, only when loading from the database, the stored year. It fills an ArrayList from the current year down through the configured number of years. If the stored year is non-empty and not already present, it appends that year at the end. It returns a String array, so the existing call to func.fillComboWithArray and the following setSelection stay exactly as they are. The helper needs ArrayList and List from java.util, so those imports come in as well.

Appending the saved year at the end rather than sorting it in is deliberate. Older years belong after the oldest offered one anyway. A stored year newer than the current year should not occur, because the combo never offered one, and it is not worth extra ordering logic. For a fresh form I pass null, so the list is purely the configured range and a stale MAP_LOCAL value from earlier in the session cannot leak into the choices.

Two worked examples follow. With the default span and a current year of 2024, the present code produces 2024, 2023, 2022, 2021, 2020, and the new code produces the same five values in the same order. That is the key thing a test should pin down: default behaviour is unchanged. With setAnosProduccion(3), a current year of 2024 and a reloaded row whose "ano_produccion" is "2021", the present code has no span option at all. The new code produces 2024, 2023, 2022, 2021, and the setSelection call finds 2021 at position 3 of the values, or 4 if fillComboWithArray prepends a prompt, which is probably what its true argument does.

For edge cases, a span of 0 or a negative value becomes 1, giving just the current year. A span of 10 with 2024 yields 2024 down to 2015. A stored year that is already inside the range is not duplicated, because of the contains check. An empty or missing stored year adds nothing. The comment in resetForm that describes the five fixed slots would become false, so I rewrite it to describe the configurable range and the kept stored year.

Nothing else has to move. The validator still reads the selected text and stores it under "ano_produccion" unchanged, so the stored format and the table column stay as they are. insertUpdateMain and the database layer are unaffected. The rest of resetForm keeps its order, so the crop listener detach and reattach, the variety reload and habilitar(false) all still run where they did.

A test should cover four things. The default list equals the current five years. A larger span extends the list downwards. Clamping turns 0 into a single current year. And with fromDB true and a stored year outside the range, the year combo ends up selecting that stored year instead of falling back. Since the setter takes effect only on the next reset, a test that sets the span must trigger resetForm, through setDefaults, before checking the combo.

@@ -31,8 +31,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class  Resumen extends Fragment {
@@ -73,6 +75,11 @@
     float accuracy=1000*10;
     LocationManager mlocManager;
     boolean hasAccuracy=false;
+    /**
+     * Number of production years offered in cbo_ano_produccion, counting back from the current
+     * year; 5 offers the current year and the four before it. Values below 1 are treated as 1.
+     */
+    int anosProduccion = 5;
     TextView txtVal1, txtVal2, txtVal3, txtVal4, txtVal5, txtVal6, txtVal7,txtVal8;
 
     WebView wbv;
@@ -515,6 +522,15 @@
     }
 
     /**
+     * Sets how many production years the year combo offers, counting back from the current year.
+     * Values below 1 are stored as 1 so the current year is always offered. The combo is rebuilt
+     * the next time the form is reset.
+     */
+    public void setAnosProduccion(int anos){
+        anosProduccion = anos < 1 ? 1 : anos;
+    }
+
+    /**
      * Binds the GPS labels, replaces the shared location manager and listener, and then prepares
      * the form in a fixed order.
      */
@@ -793,14 +809,10 @@
 
             //AÑO PRODUCCION
             int currentYear = func.getCurrentYear();
-            // If getCurrentYear returns N, the array holds N, N-1, N-2, N-3 and N-4; the loop
-            // stops at N-5, so it fills exactly the five slots.
-            String[] values = new String[5];
-            int index=0;
-            for(int y = currentYear;y>currentYear-5;y--){
-                values[index]=String.valueOf(y);
-                index++;
-            }
+            // If getCurrentYear returns N and anosProduccion is 5, the list holds N down to N-4.
+            // When loading, the stored year is kept in the list even if it falls outside that
+            // range, so the selection below always finds it.
+            String[] values = buildAnosProduccion(currentYear, fromDB ? MAP_LOCAL.get("ano_produccion") : null);
             Spinner cbo_produccion =  (Spinner) rootView.findViewById(R.id.cbo_ano_produccion);
             func.fillComboWithArray(cbo_produccion,values, true);
             if(fromDB){
@@ -820,6 +832,23 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the production years for cbo_ano_produccion, from currentYear down through
+     * anosProduccion years. When savedYear is not empty and not already in that range it is
+     * appended at the end, so a reloaded row keeps its stored year selectable.
+     */
+    private String[] buildAnosProduccion(int currentYear, String savedYear){
+        int anos = anosProduccion < 1 ? 1 : anosProduccion;
+        List<String> values = new ArrayList<String>();
+        for(int y = currentYear;y>currentYear-anos;y--){
+            values.add(String.valueOf(y));
+        }
+        if(savedYear != null && savedYear.length() > 0 && !values.contains(savedYear)){
+            values.add(savedYear);
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     public void setButtonListeners(){
